The repository's preference-backed values are awkward to maintain. The save method and the get method for the same value each state the key on their own. For the station master version and the share-route flag, that key is a bare string typed twice, so a slip in one copy would make the getter silently return its default. Please rework this part so that each stored value has its key, its type and its behaviour when nothing is stored defined in one place, used by both saving and reading. Existing keys, defaults, exceptions and method signatures must stay exactly as they are, because installed apps already hold saved data.

The preference part of StationRepositoryImpl covers five values: the station master version, the share-route flag, the URL list version, the privacy policy URL and the terms of service URL. Each value has a save method that calls prefs.edit with a put call, and a get method that calls the matching getter on prefs. The two methods of a pair must agree on the key and on the type, but nothing in the code ties them together. The agreement exists only because somebody typed both halves correctly.

The weakest pairs are the station master version and the share-route flag. The string "STATION_MASTER_VERSION" is written once in saveStationMasterVersion and again in getLocalStationMasterVersion, and "CAN_SHARE_ROUTE" is repeated in the same way. The other three values use constants from the companion object, and the comment on the companion object even records that these two are the exception. So the class follows two conventions for one job, and the less safe convention is the one that the compiler cannot check.

A mismatch would be hard to notice, because the getters have defaults. Suppose someone renames the literal in saveStationMasterVersion only, and the app then saves 3.5f. The value is stored under the new key, while getLocalStationMasterVersion still looks under the old key and returns 0f. Nothing throws. A caller that compares versions would probably conclude that the station master is out of date every time. The keys match today, so this is a risk in the structure and not a present malfunction.

The smallest remedy would be to add two constants and use them in the four methods. That removes the bare strings, but each save and get pair would still choose its key, its put call and its get call separately. Passing URL_LIST_VERSION to the wrong method would still compile. I want the pairing itself to be expressed once, so I prefer a small private type that owns both directions of one stored value.

I call that type PreferenceEntry. It takes the SharedPreferences instance, a read function and a write function, and it exposes load and save. Three private factory functions, floatEntry, booleanEntry and requiredStringEntry, build it for the kinds of value that this class stores. Each factory receives the key once and uses it in both functions. The type parameter also ties the value accepted by save to the value returned by load, so a Float entry cannot be saved with a Boolean.

Kotlin property delegates are the obvious alternative, and they would read nicely as plain assignments. They fit badly here because of the method names. A delegated property called canShareRoute gets a generated getter named getCanShareRoute, which collides on the JVM with the overridden function of the same name. The URL list version and the two URLs have the same problem. I could avoid the collision with odd property names, but then the delegate would offer little over an ordinary object. Plain values with an Entry suffix avoid the question.

The two URL getters need separate treatment, because they have no default. They read with null as the fallback and call error with a specific message when the result is null. requiredStringEntry therefore takes the message as a parameter and keeps the same null check in its read function. On empty preferences, getPrivacyPolicyUrl throws IllegalStateException with the message "プライバシーポリシーが保存されていません" today, and it does so afterwards as well. getTermOfServiceUrl likewise keeps its own text.

The moment of that exception matters too. The entries are created when the repository is constructed, and constructing one must not read anything. If the privacy policy URL were loaded at that point, a fresh install would fail before anyone could save it. The factories only build lambdas, so getString runs when load is called, which happens inside the getter. Building the repository on empty preferences stays harmless.

For the same reason, an entry must not remember a value. The class comment says that every method uses the backing store directly on each call, and I want that to remain true. PreferenceEntry keeps only the preferences and the two functions. If another component writes to the same SharedPreferences instance, the next load sees the new value, exactly as the direct getters do now.

The stored format is the hard constraint, since existing installations already have data under these keys. The two new constants hold exactly the strings that the literals hold now, and the three existing constants are untouched. Floats still go through putFloat and getFloat, the flag through putBoolean and getBoolean, and the URLs through putString and getString. With 3.5f already stored under "STATION_MASTER_VERSION", getLocalStationMasterVersion returns 3.5f under the present lines and under the new ones. With nothing stored it returns 0f in both cases, and getCanShareRoute returns false.

Saving keeps its timing as well. Every save method currently uses the ktx edit extension without asking for a commit, so the change is applied asynchronously. PreferenceEntry.save uses the same extension in the same way, and it is then the only place that writes preferences. Inside that block, this refers to the editor, which is what the write function expects as its first argument. The extension returns Unit, so the overriding save methods keep their return type when they delegate to save.

Initialisation order needs a moment of thought, because the entries are property initialisers that call member functions of the same class. Those functions use only prefs, a constructor property that is assigned before any initialiser in the body runs. The keys are compile-time constants, so they do not depend on when the companion object is initialised. The constructor is unchanged too, so RepositoryProvider can keep passing the service, the preferences and the database exactly as it does.

Some comments have to move with the code. The note on saveStationMasterVersion says that its key is a literal rather than a companion constant, and the companion comment says the same about both keys. Both statements become false, so I rewrite them. The comments on the getters describe defaults and exceptions, which do not change, so they stay. The file header gains a sentence that tells the next reader where a preference is defined, since that is the first question when a sixth value is needed.

Tests should pin down compatibility and not the new type. One test should write each of the five raw keys directly into the preferences and read them back through the public getters, and another should save through the repository and inspect the raw keys. A third should start from empty preferences and expect 0f for both versions, false for the flag, and an IllegalStateException with the right message from each URL getter. It is also worth saving different values for the two versions, for example 1.5f and 2.5f, and checking that neither overwrites the other.

@@ -5,7 +5,8 @@
  * functions, so callers never see the transfer types. Station masters, allowed domains and
  * transform URLs are stored in the database. Version numbers, the share-route flag and the policy
  * and terms URLs are kept in preferences. The privacy policy and terms URLs must be saved before
- * they are read, or the getters throw.
+ * they are read, or the getters throw. The key of each preference, and what happens when it is
+ * missing, is defined once in the entry that its save and get methods share.
  */
 package jp.co.selvibex.wester.data.repository
 
@@ -60,6 +61,20 @@
     private val database: MaasPortalDatabase
 ) : StationRepository {
 
+    // One entry per stored preference. An entry knows its key and what to do when nothing is
+    // stored, but it keeps no value, so every load and save goes to prefs.
+    private val stationMasterVersionEntry = floatEntry(STATION_MASTER_VERSION, default = 0f)
+    private val canShareRouteEntry = booleanEntry(CAN_SHARE_ROUTE, default = false)
+    private val urlListVersionEntry = floatEntry(URL_LIST_VERSION, default = 0f)
+    private val privacyPolicyUrlEntry = requiredStringEntry(
+        PRIVACY_POLICY_URL,
+        missingMessage = "プライバシーポリシーが保存されていません"
+    )
+    private val termOfServiceUrlEntry = requiredStringEntry(
+        TERM_OF_SERVICE_URL,
+        missingMessage = "利用規約が保存されていません"
+    )
+
     override fun getInitialMyStation(): Single<List<InitialMyStationModel>> =
         jrwApiService.getInitialMyStation().map { it.map { it.toInitialMyStationModel() } }
 
@@ -156,28 +171,23 @@
         database.stationDao().insertStationMaster(model.map { it.toLocalStationMasterEntity() })
 
     /**
-     * The ktx edit block applies the change asynchronously, and the key is a literal rather than a
-     * companion constant.
-     */
-    override fun saveStationMasterVersion(version: Float) = prefs.edit {
-        putFloat("STATION_MASTER_VERSION", version)
-    }
+     * The change is applied asynchronously, as for every value saved through an entry.
+     */
+    override fun saveStationMasterVersion(version: Float) = stationMasterVersionEntry.save(version)
 
     /**
      * Returns 0f when no version was ever saved.
      */
-    override fun getLocalStationMasterVersion(): Float = prefs.getFloat("STATION_MASTER_VERSION", 0f)
+    override fun getLocalStationMasterVersion(): Float = stationMasterVersionEntry.load()
 
     override fun removeLocalStationMaster(): Completable = database.stationDao().deleteStationMaster()
 
-    override fun saveCanShareRoute(canShareRoute: Boolean) = prefs.edit {
-        putBoolean("CAN_SHARE_ROUTE", canShareRoute)
-    }
+    override fun saveCanShareRoute(canShareRoute: Boolean) = canShareRouteEntry.save(canShareRoute)
 
     /**
      * Defaults to false until saveCanShareRoute has been called.
      */
-    override fun getCanShareRoute(): Boolean = prefs.getBoolean("CAN_SHARE_ROUTE", false)
+    override fun getCanShareRoute(): Boolean = canShareRouteEntry.load()
 
     /**
      * Passes the fixed value 196 and the Android device type; getSettingUrl sends the same pair.
@@ -193,11 +203,9 @@
      * Stored under a key separate from the station master version, so the two versions are tracked
      * independently; the default is 0f.
      */
-    override fun getUrlListVersion(): Float = prefs.getFloat(URL_LIST_VERSION, 0f)
-
-    override fun saveUrlListVersion(version: Float) = prefs.edit {
-        putFloat(URL_LIST_VERSION, version)
-    }
+    override fun getUrlListVersion(): Float = urlListVersionEntry.load()
+
+    override fun saveUrlListVersion(version: Float) = urlListVersionEntry.save(version)
 
     override fun getAllowedDomains(): Single<List<AllowedDomainModel>> =
         database.stationDao().getAllowedDomains().map { it.map { it.toAllowedDomainModel() } }
@@ -225,28 +233,21 @@
             database.stationDao().insertTransformUrls(transformUrls.map { it.toTransformUrlEntity() })
         )
 
-    override fun savePrivacyPolicyUrl(url: String) = prefs.edit {
-        putString(PRIVACY_POLICY_URL, url)
-    }
+    override fun savePrivacyPolicyUrl(url: String) = privacyPolicyUrlEntry.save(url)
 
     /**
      * A missing value makes error throw IllegalStateException synchronously, so
      * savePrivacyPolicyUrl must have run before this is called.
      */
-    override fun getPrivacyPolicyUrl(): String =
-        prefs.getString(PRIVACY_POLICY_URL, null)
-            ?: error("プライバシーポリシーが保存されていません")
-
-    override fun saveTermOfServiceUrl(url: String) = prefs.edit {
-        putString(TERM_OF_SERVICE_URL, url)
-    }
+    override fun getPrivacyPolicyUrl(): String = privacyPolicyUrlEntry.load()
+
+    override fun saveTermOfServiceUrl(url: String) = termOfServiceUrlEntry.save(url)
 
     /**
      * Same rule: this throws IllegalStateException unless saveTermOfServiceUrl stored a value
      * first.
      */
-    override fun getTermOfServiceUrl(): String =
-        prefs.getString(TERM_OF_SERVICE_URL, null) ?: error("利用規約が保存されていません")
+    override fun getTermOfServiceUrl(): String = termOfServiceUrlEntry.load()
 
     /**
      * stationId.toInt() runs while the request is being built, so a non-numeric id throws
@@ -275,10 +276,51 @@
             .map { it.lineDirection.toLineDirectionModel() }
 
     /**
-     * These are the preference keys; the station master version and share-route keys are written
-     * as literals in their methods instead.
+     * Pairs the read and the write of one preference. The factory functions below give both the
+     * same key, so a save and the matching load cannot drift apart.
+     */
+    private class PreferenceEntry<T>(
+        private val prefs: SharedPreferences,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        fun load(): T = read(prefs)
+
+        fun save(value: T) = prefs.edit { write(this, value) }
+    }
+
+    private fun floatEntry(key: String, default: Float): PreferenceEntry<Float> =
+        PreferenceEntry(
+            prefs,
+            read = { it.getFloat(key, default) },
+            write = { editor, value -> editor.putFloat(key, value) }
+        )
+
+    private fun booleanEntry(key: String, default: Boolean): PreferenceEntry<Boolean> =
+        PreferenceEntry(
+            prefs,
+            read = { it.getBoolean(key, default) },
+            write = { editor, value -> editor.putBoolean(key, value) }
+        )
+
+    /**
+     * There is no default here: load throws IllegalStateException with missingMessage when nothing
+     * is stored under the key.
+     */
+    private fun requiredStringEntry(key: String, missingMessage: String): PreferenceEntry<String> =
+        PreferenceEntry(
+            prefs,
+            read = { it.getString(key, null) ?: error(missingMessage) },
+            write = { editor, value -> editor.putString(key, value) }
+        )
+
+    /**
+     * These are the preference keys. Installed apps hold data under them, so the strings must not
+     * change.
      */
     companion object {
+        private const val STATION_MASTER_VERSION = "STATION_MASTER_VERSION"
+        private const val CAN_SHARE_ROUTE = "CAN_SHARE_ROUTE"
         private const val URL_LIST_VERSION = "URL_LIST_VERSION"
         private const val PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL"
         private const val TERM_OF_SERVICE_URL = "TERM_OF_SERVICE_URL"
